The "see more" tile at the end of a shelf carries no information at all: every tile is identical, so the shelf view cannot tell the reader how many books are hidden behind it. The tile should be able to carry the number of books not shown, along with a short display-ready form of that number that stays small on a narrow tile (very large counts collapse to a capped form). Existing code that builds the tile without a number must keep working and behave as it does now. A negative count must be rejected.

Today the class is a thin shell. Its only constructor passes an anonymous Book to the BookWrapper base constructor, and that Book answers every call with null, zero, false or an empty array. The wrapper adds no state of its own. The only thing that marks a see-more tile is its type, which the view provider checks with instanceof before inflating a separate layout. Every instance is therefore indistinguishable from every other.

This is a real gap for a tile whose whole job is to stand for the books that did not fit. The shelf that builds the list knows how many books it dropped, but there is nowhere to put that number. The view provider cannot render something like "12 more", because nothing reaches it. That is why I want the wrapper to hold a remaining count.

The obvious shortcut is to smuggle the number through the anonymous Book, for example by returning it from getNumPages or getNumRatings. I reject that. The header comment promises that the wrapped Book has a fixed answer for every method and that none of its values is ever drawn. Reusing a Book field would break that promise and would put a tile count where code expects a page count. I would also have to touch the Book and the wrapper together. The count belongs on the wrapper, so it gets a private final int field with its own accessors, and the Book stays exactly as it is.

The construction order needs care. The super call has to come first, and the anonymous Book sits inside it, so I cannot assign the field before super. I move the existing body into a new constructor that takes an int, keep the super(new Book() { ... }) call untouched as its first statement, and validate and assign after the closing of that call. The no-arg constructor becomes a one-line delegation to this(0). The shelf view calls new SeeMoreWrapper() with no arguments. That line still compiles and yields a tile whose count is 0, which means "not known", so its behaviour is the same as before.

For validation, a negative count has no meaning, so the int constructor throws an IllegalArgumentException. The message names the parameter and the value. Zero is allowed, because it is exactly what the no-arg path uses. I considered a -1 sentinel for "unknown", but that would make 0 a second, awkward legal value that looks like "nothing more". A tile is only built when something was left out, so 0 can simply mean "no number given".

I also want a display form so that each caller does not reinvent the capping. A tile has little room, so I add a public constant MAX_DISPLAYED_COUNT of 99. getRemainingCountLabel returns null when the count is 0, returns the plain number when it is at most 99, and returns "99+" above that. Returning null rather than an empty string for the no-count case matches how the rest of this class uses null for "nothing to show", and it lets the view fall back to its current text. A hasRemainingCount helper reports count > 0, so callers do not compare against zero themselves.

Here are some concrete values. With the current code, new SeeMoreWrapper() produces a tile that carries nothing, and there is no way to pass 12. With the new code, new SeeMoreWrapper() gives getRemainingCount() == 0, hasRemainingCount() == false and a label of null. new SeeMoreWrapper(12) gives 12, true and "12". new SeeMoreWrapper(99) gives "99", which is the inclusive boundary. new SeeMoreWrapper(100) and new SeeMoreWrapper(150) both give "99+" while getRemainingCount() still returns the true value. new SeeMoreWrapper(-3) throws.

Nothing else in the class changes. The anonymous Book keeps every method and every comment. The instanceof check in the view provider still matches, because the type is unchanged. The header comment does need an update: it currently implies the wrapper is nothing but the fixed Book, so I add two sentences saying that the wrapper may also carry a count of hidden books, kept outside the Book. I also put a short note at the top of the int constructor describing the count and when it throws.

Making the view provider actually render the label, and making the shelf pass the real number, are follow-ups in those classes. Both probably need only a few lines once these accessors exist. This class only has to offer the data and its display form.

A test should pin down several things. The no-arg constructor yields 0, false and null. A value of 12 round-trips and is labelled "12". The values 99 and 100 land on opposite sides of the cap, as "99" and "99+". A negative count throws IllegalArgumentException. The wrapped Book should still return null from getTitle and an empty array from getCredits for a tile built with a count, which proves the count never leaks into the Book.

@@ -4,6 +4,9 @@
  * no side effects. BookViewProvider checks for this type first and inflates the see-more layout
  * instead, so none of these values is ever drawn. The shelf title stays null and the star rating
  * stays 0 from the base class.
+ *
+ * The wrapper itself may also carry the number of books that the shelf did not show. This count
+ * lives on the wrapper, not in the Book, so the Book keeps its fixed answers.
  */
 package com.selvivo.kindle.enhancedgallery;
 
@@ -19,7 +22,25 @@
 import java.util.Date;
 
 public class SeeMoreWrapper extends BookWrapper {
+  // Counts above this are labelled "99+" so the label stays short on the tile.
+  public static final int MAX_DISPLAYED_COUNT = 99;
+
+  private final int remainingCount;
+
+  /**
+   * Builds a see-more tile without a count of hidden books.
+   */
   public SeeMoreWrapper() {
+    this(0);
+  }
+
+  /**
+   * Builds a see-more tile standing for the given number of books not shown on the shelf.
+   *
+   * @param remainingCount how many books lie behind this tile, or 0 when the number is not known
+   * @throws IllegalArgumentException if remainingCount is negative
+   */
+  public SeeMoreWrapper(int remainingCount) {
     // An anonymous Book is built so the base constructor gets a non-null book without any data
     // source.
     super(new Book() {
@@ -213,5 +234,37 @@
         return null;
       }
     });
+    if (remainingCount < 0) {
+      throw new IllegalArgumentException("remainingCount must not be negative: " + remainingCount);
+    }
+    this.remainingCount = remainingCount;
+  }
+
+  /**
+   * @return how many books lie behind this tile, or 0 when the number is not known
+   */
+  public int getRemainingCount() {
+    return remainingCount;
+  }
+
+  /**
+   * @return true if this tile carries a count of hidden books
+   */
+  public boolean hasRemainingCount() {
+    return remainingCount > 0;
+  }
+
+  /**
+   * @return the count as short display text, capped at MAX_DISPLAYED_COUNT followed by "+", or
+   *     null when no count is known
+   */
+  public String getRemainingCountLabel() {
+    if (remainingCount <= 0) {
+      return null;
+    }
+    if (remainingCount > MAX_DISPLAYED_COUNT) {
+      return MAX_DISPLAYED_COUNT + "+";
+    }
+    return String.valueOf(remainingCount);
   }
 }
